The lunar-date screen tests check only one direction at a time. The checkbox is always unticked on opening, and the only leap case goes lunar to solar. A screen that treated every fourth month of 2020 as leap, or never ticked the leap box when opened on a leap-month date, would still pass. Nothing checks that pressing OK without changes keeps the main screen's date. Please add cases for the ordinary month next to the leap month, for reopening after a leap-month result, and for an unchanged OK. Keep every existing check.

The present tests drive the lunar screen through the main screen. open() answers a first date-button click with a solar date, clicks again and builds InputUseLunarActivity from the intent that second click started. enter() fills the lunar fields and presses OK. There are three cases. The first opens on 2 February 1984 and reads the fields. The second enters lunar 2020 leap fourth month day 8 and sees "2020-5-30" on the main screen. The third checks the two alert messages.

Each path is covered only once, in one direction. The opening test always lands on an ordinary month, so the leap checkbox is only ever checked as unticked after a solar-to-lunar conversion. Suppose the screen never set that box when opened. opensWithTheLunarDateOfTheGivenSolarDate would still pass, because it asserts assertFalse on the checkbox for 1984.

The leap test has the opposite gap. It enters month 4 with leap true and expects month 4 back, which the main screen shows as 5, giving "2020-5-30". Suppose a conversion ignored the leap flag and always took the leap month when a year has one. That case would still give "2020-5-30". Only the ordinary fourth month, entered with leap false, tells the two apart. Lunar 2020's ordinary fourth month, day 8, falls a lunar month earlier, on 30 April 2020. So entering "2020", "4", false, "8" should return month 3 and show "2020-4-30" on the main screen. Under the present tests that input is never tried.

The round trip is also missing. After the leap result the main screen holds 30 May 2020. By the comments in open(), the next click carries the held solar date to a new lunar screen. That screen should open with year 2020, month 4, day 8, hour 10 and the leap box ticked. This is the only way to check the solar-to-lunar direction on a leap month. It also shows that the main screen keeps what the lunar screen handed back, not just what it prints.

The simplest case is also untested: open on 2 February 1984, which shows lunar 1984 1 1, and press OK untouched. The result should come back as month 1 (zero-based February). The main screen's date and time texts should then be exactly what they were before the lunar screen opened. I compare against the captured texts instead of writing out a formatted string. The existing tests only pin the format for a two-digit day, "2020-5-30", and I would rather not guess whether day 2 is padded.

To write these without copying the same block four times, I need three small helpers. The first splits open() so that the click-and-build half can be called again on its own. open() keeps its current behaviour: it still delivers the solar result for the first click, then calls the new helper, which sets opened and builds the screen. The reopen test then uses that helper straight after a lunar result, with no solar picker in between. The javadoc on opened names open() as the place that sets it. I will point it at the helper, because that is now where the assignment lives.

The second helper joins the year, month, day and hour fields with spaces. It is exactly the expression the first test builds by hand. The first test then reads assertEquals("1984 1 1 10", fields(lunar)) with the same expected string, and the reopen test compares against "2020 4 8 10". No check loses strength.

The third helper gathers the steps every accepting test repeats. It asserts that the lunar screen is finishing and that its result code is RESULT_OK. It hands the result intent to the main screen through shadowOf(main).receiveResult with opened, and returns the intent so callers can read extras from it. The leap test keeps its three original assertions: finishing, RESULT_OK and month 4. They now run as part of the helper call and the line after it, and its two main-screen checks stay as written. The only change in order is that the month extra is read after the result reaches the main screen rather than before. The assertion itself is the same.

I considered a separate test for pressing back or cancelling. It would rest on how the main screen treats RESULT_CANCELED, which nothing in this file pins down yet, so I leave it out. I also considered ticking the leap box for a year without a leap month. Whether that draws the invalid-date message or is quietly ignored is a choice the screen could make either way. These cases stick to dates whose conversions follow from the ones the file already relies on.

The header comment describes the flow. It stays true as far as it goes, but it now needs to mention that accepting tests go through a shared check and that some tests reopen the screen from the main screen afterwards. I will also keep its note that results must go back through the intent in opened. Reopening replaces opened, so the stored intent always matches the newest request, and each click is still followed by exactly one read in clickDate().

Edge points the new tests should pin down. The reopen test must build its second screen only after the first result is delivered, or the main screen would still hold 1984. The non-leap test shares open(1984, 1, 2, 10) with the others, so its starting fields are the known "1984 1 1 10". The unchanged-OK test must capture the main screen's texts after open() returns, since those are the ones the solar result has set.

Put together, the file gains three cases: the ordinary 2020 fourth month returning month 3 and "2020-4-30", the leap result reopening as "2020 4 8 10" with the box ticked, and an untouched OK keeping the main screen's date and time. The three existing cases keep all their assertions.

@@ -4,7 +4,9 @@
  * activity from the intent that second click started. enter() types a lunar date and presses OK.
  * The tests check the fields the screen opens with, the result it hands back and the alerts it
  * raises. Receiving that result on the main screen must use the intent stored in opened, because
- * the main screen matches the result to the request that intent started.
+ * the main screen matches the result to the request that intent started. accept() checks that the
+ * screen finished with RESULT_OK and delivers its result that way. Some tests then reopen() the
+ * lunar screen from the main screen to check that the date survives the round trip.
  */
 package gz.aas.calcziwei;
 
@@ -33,7 +35,7 @@
 	 */
 	private CalcZiWeiMain main = Robolectric.buildActivity(CalcZiWeiMain.class).setup().get();
 	/**
-	 * Set by open() and used later to hand the lunar result back to the main screen.
+	 * Set by reopen() and used later to hand the lunar result back to the main screen.
 	 */
 	private Intent opened;
 
@@ -53,6 +55,11 @@
 		// now holds it for the next click.
 		shadowOf(main).receiveResult(clickDate(), Activity.RESULT_OK, result);
 		// The second click carries the held solar date to the lunar screen.
+		return reopen();
+	}
+
+	/** Clicks the date button and builds the lunar screen from the date the main screen holds now. */
+	private InputUseLunarActivity reopen() {
 		opened = clickDate();
 		return Robolectric.buildActivity(InputUseLunarActivity.class, opened).setup().get();
 	}
@@ -69,14 +76,31 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The year, month, day and hour fields of the lunar screen, separated by spaces. */
+	private static String fields(InputUseLunarActivity lunar) {
+		return text(lunar, R.id.edt_lunar_year) + " " + text(lunar, R.id.edt_lunar_month) + " "
+				+ text(lunar, R.id.edt_lunar_day) + " " + text(lunar, R.id.edt_hour);
+	}
+
+	/**
+	 * Checks that the lunar screen finished with RESULT_OK, hands its result to the main screen
+	 * through the request stored in opened and returns that result.
+	 */
+	private Intent accept(InputUseLunarActivity lunar) {
+		assertTrue(lunar.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(lunar).getResultCode());
+		Intent data = shadowOf(lunar).getResultIntent();
+		shadowOf(main).receiveResult(opened, Activity.RESULT_OK, data);
+		return data;
+	}
+
 	@Test
 	public void opensWithTheLunarDateOfTheGivenSolarDate() {
 		// The month extra counts from zero, as the leap-month test shows where 4 comes back and
 		// the main screen prints 5. So this is 2 February 1984, which opens as lunar 1984, month
 		// 1, day 1.
 		InputUseLunarActivity lunar = open(1984, 1, 2, 10);
-		assertEquals("1984 1 1 10", text(lunar, R.id.edt_lunar_year) + " " + text(lunar, R.id.edt_lunar_month) + " "
-				+ text(lunar, R.id.edt_lunar_day) + " " + text(lunar, R.id.edt_hour));
+		assertEquals("1984 1 1 10", fields(lunar));
 		assertFalse(((CheckBox) lunar.findViewById(R.id.chk_leap_month)).isChecked());
 	}
 
@@ -85,14 +109,32 @@
 		InputUseLunarActivity lunar = open(1984, 1, 2, 10);
 		// Lunar 2020 leap fourth month, day 8. The hour field is left at the 10 it opened with.
 		enter(lunar, "2020", "4", true, "8");
-		assertTrue(lunar.isFinishing());
-		Intent data = shadowOf(lunar).getResultIntent();
-		assertEquals(Activity.RESULT_OK, shadowOf(lunar).getResultCode());
+		Intent data = accept(lunar);
 		assertEquals(4, data.getIntExtra("month", -1));
-		shadowOf(main).receiveResult(opened, Activity.RESULT_OK, data);
 		// The returned month 4 is shown as 5.
 		assertEquals("2020-5-30", text(main, R.id.btn_born_date));
 		assertEquals("10 時", text(main, R.id.btn_born_time));
+	}
+
+	@Test
+	public void sameMonthWithoutLeapComesBackAMonthEarlier() {
+		InputUseLunarActivity lunar = open(1984, 1, 2, 10);
+		// Lunar 2020 ordinary fourth month, day 8, falls one lunar month before the leap month of
+		// the test above.
+		enter(lunar, "2020", "4", false, "8");
+		assertEquals(3, accept(lunar).getIntExtra("month", -1));
+		assertEquals("2020-4-30", text(main, R.id.btn_born_date));
+	}
+
+	@Test
+	public void leapMonthResultReopensAsTheSameLunarDate() {
+		InputUseLunarActivity lunar = open(1984, 1, 2, 10);
+		enter(lunar, "2020", "4", true, "8");
+		accept(lunar);
+		// The main screen now holds 30 May 2020, and the next click carries it to a new lunar screen.
+		InputUseLunarActivity again = reopen();
+		assertEquals("2020 4 8 10", fields(again));
+		assertTrue(((CheckBox) again.findViewById(R.id.chk_leap_month)).isChecked());
 	}
 
 	@Test
@@ -107,4 +149,16 @@
 		assertFalse(lunar.isFinishing());
 		assertEquals(null, shadowOf(lunar).getResultIntent());
 	}
+
+	@Test
+	public void okWithoutChangesKeepsTheMainScreenDate() {
+		InputUseLunarActivity lunar = open(1984, 1, 2, 10);
+		String date = text(main, R.id.btn_born_date);
+		String time = text(main, R.id.btn_born_time);
+		// The fields still hold lunar 1984, month 1, day 1, which is 2 February 1984 again.
+		lunar.findViewById(R.id.btn_lunar_ok).performClick();
+		assertEquals(1, accept(lunar).getIntExtra("month", -1));
+		assertEquals(date, text(main, R.id.btn_born_date));
+		assertEquals(time, text(main, R.id.btn_born_time));
+	}
 }
